On the follow-up search screen, a search can only be started by tapping the search icon. Pressing the keyboard's search key or Enter in the input should run the same search, so users needn't leave the keyboard. The input should stay on one line.

The setup code looks up the input, the search icon, the list and the radio group, then moves on to the list data. Nothing there ties mInputEdit to the keyboard, so finishing the text with an action key or Enter starts no search from this code. For a screen whose whole job is typing a fragment and searching for it, that is an awkward gap.

I want the keyboard to go through exactly the same path as the icon, so I pass mSearch to the existing onClick instead of starting a search directly. The view is found under search_follow_btn, so onClick should treat it as a tap, and whatever it does for empty input or a search already in progress should apply equally. I set the search action in code, next to the listener that depends on it. Android withholds an action key from a multi-line field, so I also make the input single-line; that is a visible change if the layout currently allows several lines, but a line break is hardly useful in a name fragment.

The two kinds of key arrive differently. The soft keyboard's search key delivers IME_ACTION_SEARCH with a null event. A hardware Enter delivers a KeyEvent, and the listener can be called for both press and release. Searching on each call would risk a duplicate, so Enter triggers only on the first press, while its repeats and release are consumed. Any other action returns false and keeps its default handling.

With "an" typed, the soft search key starts no search from this setup today; afterwards it calls onClick(mSearch) once. With Enter, ACTION_DOWN at repeat count 0 calls it once, and ACTION_UP returns true without calling it. A test should pin down those two cases, plus a held Enter and an unrelated action such as IME_ACTION_NEXT, which must not search.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -84,6 +86,25 @@
 	mSearch = (ImageView) findViewById(R.id.search_follow_btn);
 	mListView = (ListView) findViewById(R.id.follow_search_list);
 	mSearchGroup = (RadioGroup) findViewById(R.id.radioGroup_search_conditon);
+
+	// The keyboard offers its search key only for a single-line input.
+	mInputEdit.setSingleLine(true);
+	mInputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	mInputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+		    return false;
+		}
+		// Enter can be reported on press, repeat and release; only the first press searches.
+		if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN
+			&& event.getRepeatCount() == 0)) {
+		    onClick(mSearch);
+		}
+		return true;
+	    }
+	});
 
 	mData = new ArrayList<HashMap<String, Object>>();
 	mAdapter = new Contactdapter(this, mData);
